The circle tab's category filter is only tested with a single circle. That proves a foreign category empties the list. It does not prove that a category keeps its own circles while dropping those of other categories, so a filter that hid everything would still pass. The category picker helper also quietly does nothing for a name it cannot find, which can let a mistyped category pass unnoticed. Both gaps should be closed.

The owner-flow test creates one circle in 文学. It filters by 小说 and waits for an empty list, then filters by 文学 and waits for the circle to show again. With only one circle on the server, that sequence cannot tell a working filter from one that empties the list for every category except one. The test also never has two circles of different categories side by side. What I want is a case with one circle in each of two categories, where each category shows exactly its own circle and not the other.

The helper that drives the picker is selectCategory. It clicks the title bar, walks tab.items and clicks every grid position whose name matches. Its javadoc says an unknown name clicks nothing. So selectCategory(tab, "小說"), with a traditional character by mistake, does no clicking, idles and returns. The test then waits on whatever it expects next. If the list already satisfies that wait, the filter was never exercised and the test still passes. That silent no-op is a weakness in a helper whose whole point is to apply a filter. I want it to fail the test with the missing name instead. No current caller passes an unknown name, since 小说 and 文学 both have to be in the four items for the existing test to pass, so the stricter helper changes nothing for them. I keep its signature and mend the javadoc so it no longer promises a silent no-op. I track a found flag inside the loop rather than returning at the first match. That keeps the existing behaviour of clicking every matching position.

For the new case I sign in under an account id no other test uses, QQCIRCLE10. I create 唐诗读书会 under 文学/古典 and 封神读书会 under 小说/神魔 through the circle helper. These category and type pairs already appear in other tests here. I wait for the tab's four items and for the unfiltered list to hold both circles, then select 小说.

The wait after each switch is the part that needs care. Waiting only for 封神读书会 to show would pass immediately, because the unfiltered list already shows it. So each wait also requires the other circle to be gone, which forces the filtered load to have arrived. Under 小说 that means 封神读书会 shown and 唐诗读书会 absent. After the wait I assert a count of exactly 1. Switching to 文学 must invert this, with 唐诗读书会 shown, 封神读书会 gone and a count of 1 again. A filter that cleared the list would fail the first wait. A filter that ignored the category would fail because the other circle stays.

I place the case just before the owner-flow test, next to the other category test. It uses only what the file already uses: TestEnv.login, circle, tab, TestEnv.await, shows, selectCategory and assertEquals. The helper's new check uses the assertTrue that is already imported statically, in its overload with a message, so no import is needed.

@@ -92,6 +92,25 @@
         intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(QueryTypeBookActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("gudian", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void filteringByCategoryKeepsItsOwnCirclesAndDropsTheOthers() throws Exception {
+        TestEnv.login("QQCIRCLE10", "圈主");
+        // One circle in each of two categories, so each filter must keep one and drop the other.
+        circle("唐诗读书会", "每日一首", "文学", "古典");
+        circle("封神读书会", "封神榜", "小说", "神魔");
+        BookCategoryQuanziFragment tab = tab(launcher, 3, BookCategoryQuanziFragment.class);
+        TestEnv.await(() -> tab.items.size() == 4);
+        ListView list = (ListView) tab.getView().findViewById(R.id.xListView);
+        TestEnv.await(() -> list.getAdapter().getCount() == 2);
+        // Each wait also needs the other circle gone, as the unfiltered list already shows both.
+        selectCategory(tab, "小说");
+        TestEnv.await(() -> shows(list, "封神读书会") && !shows(list, "唐诗读书会"));
+        assertEquals(1, list.getAdapter().getCount());
+        selectCategory(tab, "文学");
+        TestEnv.await(() -> shows(list, "唐诗读书会") && !shows(list, "封神读书会"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -381,16 +400,19 @@
     /**
      * Opens the category picker from the title bar and clicks each grid position whose item in
      * tab.items has the name, taking grid positions to follow the order of tab.items; an unknown
-     * name clicks nothing.
+     * name fails the test rather than leaving the list unfiltered.
      */
     static void selectCategory(BookCategoryQuanziFragment tab, String name) {
         tab.getView().findViewById(R.id.titleRL).performClick();
         GridView grid = tab.gridView;
+        boolean found = false;
         for (int i = 0; i < tab.items.size(); i++) {
             if (name.equals(tab.items.get(i).getName())) {
                 grid.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no category named " + name, found);
         idle();
     }
 }
